The product list screen builds its fragment by going back to the launching intent and re-reading its extras five separate times, once for each value. The repetition makes the method hard to read. It also hides the one ordering detail that matters: the shop flag is passed before the category flag. The generic variable names make that comment-dependent. The method should read the extras once and use descriptive names, while passing exactly the same values to the fragment factory as today.

Today `createFragment` repeats the same pattern five times. It fetches `getIntent()`, takes its extras or null, and then reads one key or yields null. The results go into variables named `string`, `string2`, `valueOf2`, `valueOf` and `parcelable`. Two of the extras variables are typed as `BaseBundle` and three as `Bundle`, although only the `getParcelable` lookup needs a `Bundle`. None of this is needed. Every lookup asks the same intent for the same extras. The only source of variety is the copy-and-paste. That is also why a comment has to warn that `valueOf2` (shop) comes before `valueOf` (category), despite their names.

I want one place that answers "what are the launch extras?" and one pass over them. The body then reads the five values from a single `Bundle`. A small private method returns the intent's extras, or null when there is no intent. I name it `readExtras` rather than `getExtras`. That keeps it from looking like a getter that an activity base class might already define. The values get the names of the keys they come from: `keyword`, `query`, `isComingFromShop`, `isComingFromCategory` and `category`. With those names, the "despite their names" caveat no longer fits, so I trim that comment down to the argument order. The comment about the flags being null only when there are no extras stays, because it is still exactly true. Since `BaseBundle` is no longer used, its import goes.

I considered a generic accessor that takes a key and a default. But the flags need `getBoolean` boxed into a `Boolean`, and the category needs `getParcelable`. A generic helper would need several overloads or reflection-like casting. Keeping the null-conditional expressions against one local bundle is simpler and keeps every value's type visible.

Behaviour must not move. Each `intent.getExtras()` call returns a fresh copy of the same mapping, so reading from one copy yields the same values. The SKU list is still read with `getIntent().getStringArrayListExtra("sku_list")` as its own expression in the final argument. It keeps its current lack of a null guard on the intent, and its position in the argument list does not change. The factory call uses the same static `FragmentFactory` member, only without the local alias. No key strings change, because these keys are a protocol with whatever screen starts this activity.

Two examples. First, an intent whose extras hold only "keyword" = "shoes" and "isComingFromShop" = true. Both now and after the refactor, the factory receives "shoes", null, true, false, null and a null SKU list. A missing boolean key reads as false because a bundle exists, and a missing array list reads as null. Second, an intent with no extras at all. Both versions pass null for all four leading values and the category, and `getStringArrayListExtra` again yields null.

The tests that start this activity from the shop screen and go into category filtering should keep passing unchanged. A focused test would pin down the argument order. It would launch with only "isComingFromShop" = true and check that the fragment sees shop = true and category = false. A second case with no extras would check that both flags arrive as null rather than false. The back-press handling is untouched.

@@ -7,7 +7,6 @@
 import base.BaseActivity;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -19,28 +18,17 @@
 
     @Override
     public ProductListFragment createFragment() {
-        ProductListFragment.FragmentFactory fragmentFactory = ProductListFragment.FragmentFactory;
-        Intent intent = getIntent();
-        BaseBundle extras = intent != null ? intent.getExtras() : null;
-        String string = extras != null ? extras.getString("keyword") : null;
-        Intent intent2 = getIntent();
-        BaseBundle extras2 = intent2 != null ? intent2.getExtras() : null;
-        String string2 = extras2 != null ? extras2.getString("query") : null;
-        Intent intent3 = getIntent();
-        Bundle extras3 = intent3 != null ? intent3.getExtras() : null;
+        Bundle extras = readExtras();
+        String keyword = extras != null ? extras.getString("keyword") : null;
+        String query = extras != null ? extras.getString("query") : null;
         // The two origin flags are null only when no extras exist. With extras present, a missing
         // key gives false.
-        Boolean valueOf2 = extras3 != null ? Boolean.valueOf(extras3.getBoolean("isComingFromShop")) : null;
-        Intent intent4 = getIntent();
-        Bundle extras4 = intent4 != null ? intent4.getExtras() : null;
-        Boolean valueOf = extras4 != null ? Boolean.valueOf(extras4.getBoolean("isComingFromCategory")) : null;
-        Intent intent5 = getIntent();
-        Bundle extras5 = intent5 != null ? intent5.getExtras() : null;
-        Parcelable parcelable = extras5 != null ? extras5.getParcelable("category") : null;
+        Boolean isComingFromShop = extras != null ? Boolean.valueOf(extras.getBoolean("isComingFromShop")) : null;
+        Boolean isComingFromCategory = extras != null ? Boolean.valueOf(extras.getBoolean("isComingFromCategory")) : null;
+        Parcelable category = extras != null ? extras.getParcelable("category") : null;
         // The arguments go in this order: keyword, query, shop flag, category flag, category
-        // parcelable, SKU list. The shop flag (valueOf2) comes before the category flag (valueOf),
-        // despite their names.
-        return fragmentFactory.newInstance(string, string2, valueOf2, valueOf, parcelable, getIntent().getStringArrayListExtra("sku_list"));
+        // parcelable, SKU list.
+        return ProductListFragment.FragmentFactory.newInstance(keyword, query, isComingFromShop, isComingFromCategory, category, getIntent().getStringArrayListExtra("sku_list"));
     }
 
     @Override
@@ -55,4 +43,10 @@
             super.onBackPressed();
         }
     }
+
+    // The launching intent's extras, or null when there is no intent or it carries no extras.
+    private Bundle readExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
 }
